The injector factory for the seven screens can only be set up with a bare mode number. Nothing at the call site says which screen a number stands for, and a number outside the known range is quietly taken as the scheduled payments screen, so a slip only surfaces later, when a fragment is injected. Let callers set the factory up by naming the fragment class of the screen they want. A class that is not exactly one of the seven screens, subclasses included, should be refused right at construction. Factories set up by number must keep working exactly as they do now.

The factory's whole decision hangs on the int it is given. The constructor stores mode as it comes, and create switches on it when a fragment arrives. Only the switch knows that 0 means BiometricAuthenticationSettingsFragment; a caller has to carry that knowledge as a literal. SwitchingProvider2, for instance, passes 6 in one place and 2 in another, and neither number tells a reader anything about the screen. The comment in create also says that 6 and anything outside 0 to 5 lands on ScheduledPaymentsFragment, so even a nonsense number is accepted.

A slip therefore shows late. Suppose someone wants the biometric settings screen and types 9. Construction succeeds today, the factory sits there with mode 9, and only when create receives the biometric fragment does it fall through to the scheduled payments branch and fail on the cast with ClassCastException. With the class given instead, BiometricAuthenticationSettingsFragment.class becomes mode 0 before the object exists, and there is no number to mistype. Likewise MessagesFragment.class becomes mode 4, the same number SecondaryServiceProvider passes by hand now.

I want a second constructor that takes the component and a Class, turns the class into its mode and hands over to the existing constructor. That keeps one representation inside the object: mode stays a public int, and create needs no new way of choosing. Storing the class next to the number would give the factory two sources of truth that could disagree, and the int constructor would then have to fill in the class as well. Public named constants for the numbers are the other obvious route. They would read better than literals, but the parameter would still be an int, so a stray 9 would still be accepted.

The lookup compares for the exact class. The casts in create accept a subclass, so I could use isAssignableFrom instead, but a caller naming a subclass probably expects something set up for that subclass, and handing over the parent's injector silently is the kind of guess this is meant to remove. Refusing is the safer start, and whoever really wants the parent's injector can name the parent class, since create casts to that type and a subclass instance passes the cast. Anything unknown raises IllegalArgumentException with the class in its message; String.class gives "No injector mode for class java.lang.String". A null class matches none of the comparisons and ends in the same exception, so it needs no check of its own.

I leave the numeric route alone, including its leniency. Rejecting 9 there would also be sensible, but it changes what an existing constructor accepts, and the comment in create describes the fall-through as the way it works. The callers I know of pass 0, 1, 2, 3, 4 and 6, and they keep compiling against the same signature: an int literal cannot be taken for a Class, so the two constructors are never ambiguous.

The price is that the pairing of screens and numbers now stands in two places, the lookup and the switch. I accept that for seven fixed screens, but a note on both sides should say that they belong together, because a screen added to one and forgotten in the other would either be refused or be sent to the wrong branch. The comment at the top also has to change, since it names the mode as the only way to pick a screen, and the one on the mode field should say that it is filled either way.

A test should pin the pairing itself: for each of the seven classes, build the factory from the class and check that mode holds the expected number, 0 through 6. Next to that, an unrelated class, a subclass of one of the screens and null should each raise IllegalArgumentException at construction. One check that the int constructor still accepts 9 and keeps it in mode guards the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Creates the injector for one of seven screens, picked by the mode set at construction. Each
+ * Creates the injector for one of seven screens, picked at construction either by a mode number
+ * or by the class of the fragment, which must then be exactly one of the seven. Each
  * injector gets the shared AppComponent and, in most modes, a freshly built helper object. Every
  * branch casts the fragment first, so a fragment of the wrong type fails with ClassCastException
  * before any injector is created.
@@ -15,7 +16,8 @@
 import com.selnedex.honeybadger.support.pushtesting.PushTestingFragment;
 
 public final class FragmentInjectorFactory7 implements dagger.android.AndroidInjector.Factory {
-    // Selects which fragment the created injector is for
+    // Selects which fragment the created injector is for. A factory built from a fragment class
+    // holds the matching number here as well.
     public final int mode;
     public final AppComponent component;
 
@@ -24,10 +26,44 @@
         this.component = component;
     }
 
+    // Picks the screen by its fragment class instead of by number. Throws IllegalArgumentException
+    // if the class is not one of the seven screens.
+    public FragmentInjectorFactory7(AppComponent component, Class<?> fragmentClass) {
+        this(component, modeFor(fragmentClass));
+    }
+
+    // The numbers are those of the cases in create. Only the exact classes are known here, so a
+    // subclass of a screen is refused like any other class.
+    private static int modeFor(Class<?> fragmentClass) {
+        if (fragmentClass == BiometricAuthenticationSettingsFragment.class) {
+            return 0;
+        }
+        if (fragmentClass == CreditScoreDisclosuresFragment.class) {
+            return 1;
+        }
+        if (fragmentClass == InstantBalanceSettingsFragment.class) {
+            return 2;
+        }
+        if (fragmentClass == ManageAutoPayFragment.class) {
+            return 3;
+        }
+        if (fragmentClass == MessagesFragment.class) {
+            return 4;
+        }
+        if (fragmentClass == PushTestingFragment.class) {
+            return 5;
+        }
+        if (fragmentClass == ScheduledPaymentsFragment.class) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No injector mode for " + fragmentClass);
+    }
+
     @Override
     public final dagger.android.AndroidInjector create(Object fragment) {
         // Modes 0 through 5 each map to one screen. Mode 6, and any value outside 0 to 5, falls
-        // through to ScheduledPaymentsFragment.
+        // through to ScheduledPaymentsFragment. modeFor holds the same pairing of screens and
+        // numbers and has to change together with these cases.
         switch(mode) {
         case 0:
             BiometricAuthenticationSettingsFragment biometricAuthenticationSettingsFragment = (BiometricAuthenticationSettingsFragment) fragment;
